The bean is the unit of the remix progress reports. Yet the rule for when one report repeats the previous one (same input path, same remix type, same progress) is written out by hand in the callback. So is the rule that only a bean with a non-empty input path may be recorded as the last-reported one. The bean's field comments only describe those rules from the outside. The bean itself should be able to answer both questions, safely for null paths and null beans, so the rule lives in one place. Existing getters, setters, serialization and toString output must stay exactly as they are.

The bean today is a plain holder: private fields, getters and setters, a JSON key mapping for remixType and a toString. Two of its field comments describe behaviour that lives elsewhere. The comment on process says a bean is treated as a duplicate when its input path, type and progress equal the last forwarded one. The comment on inAudioPath says the first bean is recorded only when that path is non-empty. Both comments attach a three-field comparison and an emptiness check to the fields. The code that actually performs those checks is spelled out in the callback.

That callback chains getInAudioPath().equals(...), a reference comparison of getRemixType() and an int comparison of getProcess(). It also guards with TextUtils.isEmpty on the input path. Each of these is knowledge about what makes two RemixBean reports "the same report". That belongs with the bean rather than with every place that consumes it. As written, the comparison calls equals on a path that may be null, so a bean without an input path would fail there instead of simply comparing unequal or equal.

I want two small queries on the bean. hasInAudioPath returns true when inAudioPath is neither null nor empty, which is exactly what TextUtils.isEmpty negated gives. I write it with plain null and isEmpty checks because the file does not import the Android text utilities. isSameReportAs(RemixBean other) returns false for a null argument. Otherwise it compares the input paths with Objects.equals, the remix types by reference, and the progress values as ints. The reference comparison is correct for enum values and mirrors the existing check. The only new dependency is java.util.Objects from the standard library, so one import joins the existing ones.

I considered overriding equals and hashCode instead. That would be wrong here. "Same report" deliberately ignores status, outAudioPath and remixAudioTypeList, so a general equality built on three of six fields would mislead any collection or cache that holds beans. A named predicate keeps the narrow meaning explicit. I also considered putting the helper in the callback, but then the bean's comments would keep pointing outward and any second consumer would copy the rule again.

Once the rule lives in the methods, the field comments on process and inAudioPath become descriptions of the fields. They just refer to the methods that use them, so they no longer restate a rule kept somewhere else. Nothing else in the class changes. The getters, setters, the "id" serialized name, serialVersionUID and the toString text stay as they are. Serialization is unaffected because methods do not change the field set. The callback keeps compiling and behaving as today. Moving it onto the new methods is a separate step in that file.

Two examples. Take a bean with inAudioPath "in.mp3", some remix type T and process 40. Compare it with a bean holding "in.mp3", T and 40, but with status 2 instead of 1. The callback's current chained condition treats the two as the same, and isSameReportAs also returns true, since status is not part of the rule. Change the second bean's process to 41 and both give false. Now take two beans whose inAudioPath is null, with equal type and progress. The chained getInAudioPath().equals(...) throws a NullPointerException. isSameReportAs returns true, because Objects.equals treats two nulls as equal, and hasInAudioPath returns false for both.

Edge cases matter in a few places. A null other must return false rather than throw. An empty string path yields false from hasInAudioPath, matching TextUtils.isEmpty. A null remixType on both sides compares equal by reference, which is consistent with the current check. A null path on one side only compares unequal.

A test should pin several cases for isSameReportAs: true for equal path, type and progress with different status and output path, and false when any one of the three differs. It should also cover false for a null argument and true for two null paths. For hasInAudioPath it should cover null, "" and a non-empty path.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Remix Bean,  Storage remix output audio output audio data information.
@@ -52,14 +53,12 @@
     private int status = STATUS_UN_EXTRACT;
 
     /**
-     * Progress value. RemixTaskCallback treats a bean whose input path, type and progress equal
-     * the last forwarded one as a duplicate.
+     * Progress value, one of the three fields compared by isSameReportAs.
      */
     private int process;
 
     /**
-     * RemixTaskCallback records the first bean as the last-reported one only when this path is
-     * non-empty.
+     * Path of the input file. See hasInAudioPath for when a bean can become the last-reported one.
      */
     private String inAudioPath;
 
@@ -119,6 +118,32 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this bean carries a non-empty input path, which RemixTaskCallback requires
+     * before it records a bean as the last-reported one.
+     *
+     * @return true if the input path is neither null nor empty
+     */
+    public boolean hasInAudioPath() {
+        return inAudioPath != null && !inAudioPath.isEmpty();
+    }
+
+    /**
+     * Tells whether this bean repeats another report: the input path, remix type and progress
+     * are all equal. Status, output path and audio type list are not compared.
+     *
+     * @param other the last forwarded bean, may be null
+     * @return true if other is non-null and matches on input path, remix type and progress
+     */
+    public boolean isSameReportAs(RemixBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(inAudioPath, other.inAudioPath)
+                && remixType == other.remixType
+                && process == other.process;
+    }
+
     @Override
     public String toString() {
         return "RemixBean{" +
